When a feed object repeats one of its known keys, reading it quietly keeps the last value and drops the earlier one. A payload with two subtitles or two creation dates therefore looks healthy, and the content that went missing leaves no trace.

Let whoever sets up the adapter choose to have such an object refused, with a JsonDataException that gives the path of the repeated key. A null first value must count as an occurrence too. Unknown keys stay outside this check. Anyone constructing the adapter from a Moshi instance alone keeps today's last-value-wins reading.

The reading loop asks the reader for the next key with selectName and goes straight into a when on the returned index. Each branch for a known key assigns a local, so a second occurrence of the same key simply assigns again. The comment after endObject says as much: if a key appeared twice, the last value read is used. Nothing in the loop remembers that a key has already been handled, and that is the whole cause of the silent loss.

For a model whose title, subtitle and description are lists, this matters more than it would for a flag. If a producer writes subtitle twice, once per part, the reader ends up with the second part only and the first is gone. The object still builds, since the only checks after the loop are for values that never arrived. I want a way to make that situation loud, for instance in a contract test or a debug setup, without making production reading stricter by surprise.

So it has to be a choice with today's reading as the default. I add a second constructor parameter, rejectDuplicateKeys, and keep construction from a Moshi instance alone as a secondary constructor that passes false. A default argument on the primary constructor would look shorter, but on the JVM it would leave no plain one-argument constructor behind. An adapter with this name and shape is probably also found by Moshi reflectively through exactly that signature, so losing it would be a break that the Kotlin compiler never points out. JvmOverloads would solve it too, but an explicit constructor states the intent and leaves the class header in its present layout.

The tempting check is to test whether the local is already non-null before assigning. That is wrong for the nullable fields. With a subtitle that is null first and a list second, the local is still null at the second occurrence, so the repeat would slip through. It would also need its own test in each of the four branches. Tracking which keys have been seen, independently of their values, avoids both problems.

The options already give every known key a small stable index: title 0, subtitle 1, description 2, created_at 3. One Int with a bit per index is therefore enough, and it allocates nothing. I take the index out of the when subject into a local, check it once above the when, and leave the branches alone. An unknown name comes back as -1, which has no bit, so the check must be guarded against it. That also fits the purpose: two occurrences of a key this model does not know lose nothing that it would have kept.

Take an object with title as an empty array, then subtitle null, then subtitle as an empty array, then a created_at string. Under the present lines the second subtitle overwrites the first, and the result has an empty subtitle list. Under the new lines with the option on, seenKeys is 1 after title and 3 after the first subtitle. The second subtitle has bit 2, and 3 and 2 gives 2, so reading stops with "Duplicate key at $.subtitle". With the option off the mask is never touched and the result is the same empty list as now.

A second case is title followed by created_at "2023-01-01" and created_at "2024-01-01". Today the later date wins. With the option on, the mask is 1 and then 9, the repeat finds bit 8 already set, and the message ends in $.created_at. The path comes from the reader, which has just consumed the name, so it carries the JSON spelling of the key and, for an object nested in a larger feed, its position there as well. That saves passing key names into the helper.

I throw JsonDataException because the document is well-formed JSON whose content does not suit the model, and that is the type Moshi uses for such mismatches. The throw comes before the repeated value is read, so a broken second value cannot mask the duplicate with some other error. A first value that fails on its own still fails first, as it does now.

Two comments need care. The one after the loop states last-value-wins without condition, which becomes false when the option is on, so it has to name the condition. The overview at the top of the file should mention the choice too. Writing is unaffected: repeated keys are purely a matter of reading, so the option has no meaning there.

Tests should pin down the default first: a repeated created_at read through the one-argument constructor yields the later value. With the option on, a repeat of each of the four keys should throw with the right path, and so should the null-then-list subtitle. A repeated unknown key and an object with every key exactly once should both read normally. Finally, one adapter instance should read two objects in a row with the option on, to show that the record of seen keys belongs to a single read.

@@ -4,10 +4,13 @@
  * once, at construction. fromJson gathers values into nullable locals while it scans the keys,
  * then builds the object and throws if title or created_at never arrived. toJson emits all four
  * keys in a fixed order.
+ * When a known key occurs twice in one object, the last value wins by default. An adapter
+ * constructed with rejectDuplicateKeys set to true refuses such an object instead.
  */
 package com.norbenix.figma.feed.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +18,22 @@
 import com.squareup.moshi.internal.Util
 
 // NOTE: If SplitlineTitleAndBody changes, this will need to be changed accordingly
+/**
+ * @param rejectDuplicateKeys if true, fromJson throws a JsonDataException as soon as one of the
+ * known keys occurs a second time in the same object, even if its first value was null. If false,
+ * the last value silently replaces the earlier ones. Unknown keys are never checked, and writing
+ * is not affected.
+ */
 class SplitlineTitleAndBodyJsonAdapter(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean,
 ) : JsonAdapter<SplitlineTitleAndBody>() {
+    /**
+     * Keeps the last value of a repeated key. This is a constructor of its own rather than a
+     * default argument, so that the signature taking only a Moshi also exists on the JVM.
+     */
+    constructor(moshi: Moshi) : this(moshi, rejectDuplicateKeys = false)
+
     /**
      * The index order here is the contract with the when in fromJson: title is 0, subtitle 1,
      * description 2 and created_at 3.
@@ -68,9 +84,16 @@
         var subtitle: List<NotificationTitle>? = null
         var description: List<HtmlText>? = null
         var createdAt: String? = null
+        // One bit per index in options. It is only maintained when duplicates are rejected.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name has index -1 and therefore no bit.
+            if (rejectDuplicateKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 // A JSON null for title fails here at once, while an absent title is only caught
                 // after the loop.
                 0 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
@@ -91,14 +114,31 @@
             }
         }
         reader.endObject()
-        // If a key appeared twice, the last value read is used. For example, an object lacking
-        // created_at throws missingProperty naming both createdAt and created_at.
+        // If a key appeared twice, the last value read is used, unless rejectDuplicateKeys made
+        // the loop throw at the second occurrence.
+        // An object lacking created_at throws missingProperty naming both createdAt and created_at.
         return SplitlineTitleAndBody(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             subtitle = subtitle,
             description = description,
             createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. The
+     * reader must have just consumed the key, so that its path points at the repeated one.
+     */
+    private fun markSeen(
+        seenKeys: Int,
+        index: Int,
+        reader: JsonReader,
+    ): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Duplicate key at ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(
